The financing options screen is display-only. A caller that wants the user to pick a plan, such as an order or quote page, has no way to learn which one was chosen. The down-payment plan and the monthly plan at the top should become selectable when the caller asks for it. Tapping one should hand its down payment, monthly payment, term and plan kind back to the caller and close the screen. Callers that do not opt in, through a boolean "selectable" entry in the bundle, must see exactly today's behaviour.

Right now `initData` pulls the `SHSchemeBean` out of the injected bundle under "shSchemeBean". It fills the two header blocks, `layoutScheme1` for the down-payment scheme and `layoutScheme2` for the monthly scheme, or hides a block with `View.GONE` when its scheme is null. Nothing in the header reacts to touch, and the activity never calls `setResult`. So a screen that opens it for a result gets nothing back, and the user has to remember the numbers and enter them elsewhere.

The wish is opt-in selection. The bundle already carries the routing data, so the natural switch is a second entry read from the same bundle: `bundle.getBoolean("selectable", false)`. Defaulting to false means every existing route through "/hshc_car/more_options_activity" keeps behaving exactly as it does now. No click listener is attached, no result is set, and the activity does not finish on tap. The flag is read inside the existing `bundle != null` branch, so with no bundle it simply stays false, next to the three beans that stay null.

I only make the two header blocks clickable, not the rows of the list below them. The rows come from `MoreOptionsAdapter`, and I would be guessing at its click API from here. The header blocks are plain views I already hold, and `setOnClickListener` on them is certain to work. The listener is attached only inside the branch where the scheme is non-null. A hidden block therefore never gets one, and a null scheme cannot reach the click handler. I use anonymous `View.OnClickListener` classes rather than lambdas to stay safe about the language level the module compiles with.

What goes back to the caller matters. I could put the nested bean itself into the Intent. But I only know that the outer `SHSchemeBean` is read with `getSerializable`, and whether `DownPaymentSchemeBean` and `MonthSchemeBean` are serializable on their own still has to be checked. So the result carries plain values. "schemeType" is "downPayment" or "month". "downPayment" is the raw int, the same value `formatPrice` and `getPriceUnit` take, so the caller gets 80000 and not the scaled text. "monthPayment" and "term" go as the text the header shows, `String.valueOf` of the getters. That matches exactly what the user tapped on and does not assume more about those getters' types than the current lines do.

A single private helper builds the Intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. Both listeners share it. Without it, the down-payment and monthly blocks would each repeat the same seven lines, which is the kind of duplication the header binding already suffers from.

For example, take a bundle with "selectable" true and a down-payment scheme of 80000 down, 2500 a month over 36 months. Today, tapping that block does nothing. With the flag honoured, the caller receives `RESULT_OK` with schemeType "downPayment", downPayment 80000, monthPayment "2500" and term "36", and the screen closes. The header still reads 8 with unit "万", assuming `PriceUtils.getTenThousandsPrice` scales it that way as its name suggests. With the same bundle but "selectable" absent, tapping does nothing, as before.

An edge case is a bundle whose scheme has only a monthly plan. Block one is hidden with no listener, and block two is clickable and returns schemeType "month". Another is a caller that sets "selectable" but launches without asking for a result. The activity still finishes on tap, which is what the flag requests. Back navigation without a tap leaves the result at its default of cancelled, which callers already have to handle.

The new import of `android.content.Intent` goes alongside the other Android imports. The header comment of the file describes what `initData` does, so it has to mention the new tap behaviour. The inline comment about a missing bundle also gains a note that the flag stays false. A test should pin three things. First, without the flag neither block is clickable. Second, with the flag, tapping each visible block yields its own schemeType and values. Third, a hidden block never produces a result.

@@ -2,10 +2,12 @@
  * Shows financing options for a car: a header with one down-payment scheme and one monthly scheme,
  * above a vertical list of more schemes from MoreOptionsAdapter. The SHSchemeBean arrives
  * serialized under "shSchemeBean" inside the injected bundle. initData reads it, fills or hides
- * each header block and attaches the adapter, and initWidget sets the toolbar title.
+ * each header block and attaches the adapter, and initWidget sets the toolbar title. When the bundle
+ * also carries "selectable" as true, tapping a header block returns that scheme to the caller and closes.
  */
 package com.calratec.car.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
 
     private MoreOptionsAdapter adapter;
 
+    /**
+     * 是否可选择方案并返回给调用方
+     */
+    private boolean selectable;
+
     @Autowired
     Bundle bundle;
 
@@ -72,6 +79,19 @@
         }
     }
 
+    /**
+     * 选中首付方案或月供方案后，将其返回给调用方
+     */
+    private void returnScheme(String schemeType, int downPayment, String monthPayment, String term) {
+        Intent intent = new Intent();
+        intent.putExtra("schemeType", schemeType);
+        intent.putExtra("downPayment", downPayment);
+        intent.putExtra("monthPayment", monthPayment);
+        intent.putExtra("term", term);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_options;
@@ -80,10 +100,11 @@
     @Override
     public void initData() {
         super.initData();
-        // With no bundle, all three beans stay null. The adapter then gets a null list and both
-        // header blocks are hidden.
+        // With no bundle, all three beans stay null and selectable stays false. The adapter then
+        // gets a null list and both header blocks are hidden.
         if (bundle != null) {
             shScheme = (SHSchemeBean) bundle.getSerializable("shSchemeBean");
+            selectable = bundle.getBoolean("selectable", false);
             downPaymentScheme = shScheme.getDownPaymentScheme();
             monthScheme = shScheme.getMonthScheme();
         }
@@ -113,6 +134,16 @@
             tvDownPayUnit1.setText(getPriceUnit(downPaymentScheme.getDownPayment()));
             tvMonRent1.setText(String.valueOf(downPaymentScheme.getMonthPayment()));
             tvPeriod1.setText(String.valueOf(downPaymentScheme.getTerm()));
+            if (selectable) {
+                layoutScheme1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnScheme("downPayment", downPaymentScheme.getDownPayment(),
+                                String.valueOf(downPaymentScheme.getMonthPayment()),
+                                String.valueOf(downPaymentScheme.getTerm()));
+                    }
+                });
+            }
         } else {
             layoutScheme1.setVisibility(View.GONE);
         }
@@ -121,6 +152,16 @@
             tvDownPayUnit2.setText(getPriceUnit(monthScheme.getDownPayment()));
             tvMonRent2.setText(String.valueOf(monthScheme.getMonthPayment()));
             tvPeriod2.setText(String.valueOf(monthScheme.getTerm()));
+            if (selectable) {
+                layoutScheme2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnScheme("month", monthScheme.getDownPayment(),
+                                String.valueOf(monthScheme.getMonthPayment()),
+                                String.valueOf(monthScheme.getTerm()));
+                    }
+                });
+            }
         } else {
             layoutScheme2.setVisibility(View.GONE);
         }
